The gift ranking list uses the row position to pick a fixed icon from a built-in table of 20. If a ranking ever has more than 20 entries, the list crashes with an index error while drawing the 21st row. Callers also cannot choose a different icon set, for example for another ranking style. Rows beyond the icon set should not crash; by default their icon should just be left blank. Callers should be able to supply their own icons and to have the icons repeat from the start instead. Existing uses must behave exactly as they do today.

Today `getView` sets the row icon with `giftIcons[position]` with no bounds check. The comment just above that call admits the limit: positions must stay below the table's 20 entries, and a longer list throws `ArrayIndexOutOfBoundsException`. `getCount` returns `gifts.size()`, so the only thing keeping the list safe is that the data happens to have at most 20 entries. Nothing in the adapter enforces that. The rank list activity builds the adapter from `giftRanks` and a page number, so a longer response, or pages being merged, would bring the crash straight into the UI.

The icon table is also a private instance field with no way to replace it. Any screen that wants different position icons has to copy the whole adapter. The wanted outcome has three parts. Rows past the end of the table must not crash. A caller can supply an icon set. A caller can ask for the icons to repeat instead of stopping.

I will move the literal table into a `private static final int[] DEFAULT_GIFT_ICONS` and let the `giftIcons` field start out pointing at it. The default array is never written to, so sharing it across instances is safe and saves a copy per adapter. Behaviour for positions 0 to 19 stays identical: `giftIcons[position]` still resolves to the same drawable id as before.

A public `setGiftIcons(int[])` replaces the set. It clones the caller's array so later changes to that array cannot change rows behind the adapter's back. Passing null or an empty array restores the defaults. That rule also guarantees `giftIcons` is never empty, which matters for the modulo in the cycling path. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new icons. A separate `setCycleIcons(boolean)` switches between the two behaviours for positions beyond the table, and it only notifies when the value really changes. I also add a four-argument constructor that takes the icon array and delegates to the existing one, then to the setter. The existing three-argument constructor is untouched, so `new QStarListItemAdapter(this, giftRanks, currentPage)` compiles and behaves exactly as now. Calling `notifyDataSetChanged()` from inside the constructor is harmless, since no observer is registered yet.

The lookup goes into a private `getGiftIcon(int position)`. It returns the table entry when the position is in range. Otherwise it returns `giftIcons[position % giftIcons.length]` when cycling is on, and 0 when it is off. Zero is never a valid resource id on Android, so it is a natural "no icon" marker. It also means a caller can put 0 into a custom array on purpose to leave a slot blank. I document that in the setter's comment.

In `getView`, a 0 result hides the icon; anything else shows it. Rows are recycled through the `ViewHolder` kept in the tag. So the visible branch has to set the icon back to `VISIBLE` every time, because a row that showed position 25 may later be reused for position 3. This is the same pattern the file already follows for `idText` and `nickName`. In the hidden branch I also clear the drawable with `setImageDrawable(null)`, so a stale icon never lingers if something else makes the view visible again.

I choose `INVISIBLE` rather than `GONE`. The icon sits in a row next to the picture, name and level icon. Collapsing it would probably shift the rest of the row left and break the column alignment with the rows above. `INVISIBLE` keeps the space. The existing code uses `GONE` for the name and ID, but those are text that should disappear entirely, which is a different case.

I considered clamping the position to the last icon instead of hiding it. That would make every row past the 20th show the same rank badge, which reads as a tie and is misleading. I also considered making cycling the default. But repeated rank badges are equally misleading unless the caller knows its icons are decorative. So cycling stays opt-in, and the safe default is a blank icon.

Two examples. Suppose a ranking holds 25 entries and the list draws position 22. Under the present lines, `giftIcons[22]` throws and the list crashes. Under the new lines with defaults, `getGiftIcon(22)` sees 22 is not below 20, cycling is off, and it returns 0. The icon is made invisible, and the picture, level, name and ID still render normally. With `setCycleIcons(true)`, the same position gives 22 % 20 = 2, and the row shows `2130837835`, the same icon as position 2. Position 5 gives `2130837825` in every mode, exactly as now.

Other edge cases are simple. Positions from `getView` are never negative, so the modulo needs no sign handling. A custom set shorter than the data, say three icons for ten gifts, behaves the same way: positions 3 and up are blank, or repeat every three rows when cycling. Because `setGiftIcons` clones its input, a test can mutate the passed array afterwards and confirm the rows are unaffected.

Besides the field, constructor, setters and the icon line in `getView`, two comments become false and need mending. The class header says each row shows a fixed icon chosen by position. The comment in `getView` says a list longer than 20 throws. Both need to describe the new behaviour. The comment on the table also changes to name it as the default set.

A test should pin down several things. The first 20 positions map to the same ids as before. Position 20 and beyond hides the icon without throwing. Cycling maps position 22 to the id at index 2. Null or empty input to `setGiftIcons` restores the defaults. A recycled row moving from an out-of-range position back to an in-range one shows its icon again. The rest of `getView` (colour filters, image loading, level icon, ID text) is not touched.

@@ -1,5 +1,7 @@
 /*
- * Lists gift ranking entries. Each row shows a fixed gift icon chosen by position and the gift
+ * Lists gift ranking entries. Each row shows a gift icon chosen by position from the icon set
+ * (a built-in set unless the caller supplies one; positions past the set get no icon, or wrap
+ * around when cycling is enabled) and the gift
  * picture loaded by the shared ImageLoader. When the gift has an amount, the row also shows a
  * level icon, nickname and ID. Rows are reused through a ViewHolder kept in the view's tag.
  */
@@ -28,10 +30,14 @@
 	private ArrayList<GiftRank> gifts;
 	DisplayImageOptions displayOptions;
 	private int size;
-	// drawable ids, one icon per list position
-	private int[] giftIcons = {2130837616, 2130837812, 2130837835, 2130837635, 2130837611, 2130837825, 2130837822, 2130837604
+	// default drawable ids, one icon per list position
+	private static final int[] DEFAULT_GIFT_ICONS = {2130837616, 2130837812, 2130837835, 2130837635, 2130837611, 2130837825, 2130837822, 2130837604
 			, 2130837754, 2130837834, 2130837605, 2130837840, 2130837836, 2130837636, 2130837610, 2130837824, 2130837821
 			, 2130837603, 2130837753, 2130837841};
+	// icon set in use; never empty
+	private int[] giftIcons = DEFAULT_GIFT_ICONS;
+	// when true, positions past the icon set wrap around to its start instead of showing no icon
+	private boolean cycleIcons = false;
 
 	public QStarListItemAdapter(Context context,ArrayList<GiftRank> gifts, int size) {
 		this.context = context;
@@ -45,6 +51,11 @@
 		.showImageForEmptyUri(R.drawable.res_avatar_defaut)
 		.build();
 	}
+
+	public QStarListItemAdapter(Context context,ArrayList<GiftRank> gifts, int size, int[] giftIcons) {
+		this(context, gifts, size);
+		setGiftIcons(giftIcons);
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,6 +70,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the icons shown per position. Null or an empty array restores the built-in set.
+	 * The array is copied, so later changes by the caller have no effect. An entry of 0 leaves
+	 * that position without an icon.
+	 */
+	public void setGiftIcons(int[] icons) {
+		if (icons == null || icons.length == 0) {
+			this.giftIcons = DEFAULT_GIFT_ICONS;
+		} else {
+			this.giftIcons = icons.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what rows past the end of the icon set show: the icons again from the start when
+	 * true, no icon when false (the default).
+	 */
+	public void setCycleIcons(boolean cycleIcons) {
+		if (this.cycleIcons != cycleIcons) {
+			this.cycleIcons = cycleIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the icon for a position, or 0 when the row should show no icon.
+	private int getGiftIcon(int position) {
+		if (position < giftIcons.length) {
+			return giftIcons[position];
+		}
+		if (cycleIcons) {
+			return giftIcons[position % giftIcons.length];
+		}
+		return 0;
 	}
 	
 	@Override  
@@ -79,9 +126,16 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// giftIcons is indexed by position, so positions must stay below its 20 entries; a longer
-		// list throws ArrayIndexOutOfBoundsException here.
-		holder.icon.setImageResource(giftIcons[position]);
+		// Positions past the icon set get no icon unless cycling is on. Rows are recycled, so the
+		// icon must be made VISIBLE again whenever one is shown.
+		int iconRes = getGiftIcon(position);
+		if (iconRes != 0) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
 		// Rows are recycled, so this branch must set idText and nickName back to VISIBLE after
 		// another entry may have hidden them.
 		if (gift.getAmount()>0) {
